Leaving the unplugged screen through back or through the rate dialog's "no"/cancel does not actually leave it when an interstitial is ready. The ad appears, but closing it drops the user back on the same screen, and a second back press is needed to get out. The ad should be part of the exit: once it closes, the task should finish, just as it does when no ad is loaded. This should also hold if the system recreates the screen while the ad covers it. Dismiss and all no-ad paths should behave as they do now.

Today showAdThenExit has two branches. When the interstitial exists and isLoaded() is true, it calls showAd() and stops there. Its own Javadoc says so: exitApp() is not called in that branch. Otherwise it calls exitApp(), which finishes the task via finishAffinity on API 16 and up. Three places lead into it: onBackPressed, the rate dialog's negative button when exitOnClose is set, and the dialog's cancel listener with exitOnClose. So each of these is an exit request that becomes "show an ad" whenever an ad is ready.

Nothing finishes the task after that ad. The AdListener set up in initAd only overrides onAdLoaded and onAdFailedToLoad, so closing the ad is never observed. When the ad's activity goes away, this activity simply resumes. onResume sets isShowing back to true, redraws the result text and re-evaluates the share button. It calls maybeShowRatePrompt, which does nothing now because ratePromptShown is already set or the counter is out of range. It skips loadAd because adRequested is true. The user is back where they started. Pressing back again finds isLoaded() false, because the ad was consumed, and only then does exitApp run. The exit request turns into a two-step exit, and the ad feels like an obstacle rather than a transition.

Here is a concrete case, with an interstitial loaded and the rate prompt not in range. Back → showAd → ad shown → user closes it → onResume → screen visible again. A second back → exitApp. With the rate prompt in range: onResume shows the dialog → user taps the negative button → showAdThenExit → ad → close → the screen is back again, now without the dialog. I want both cases to end with the task finished as soon as the ad closes.

The fix needs to remember that an ad is being shown as part of an exit. Closing an ad is not always a reason to finish. showAd is package-visible and could be called on its own, and I don't want to turn every ad close into an exit. So I add a boolean, exitAfterAd, that showAdThenExit sets before it shows the ad. The listener gets an onAdClosed that calls exitApp() only when that flag is set. I set the flag before show() rather than after, so it is already in place by the time any callback arrives.

To make the branch decision depend on whether the ad was really shown, showAd now returns a boolean: true when isAdLoaded() held and show() was called, false otherwise. showAdThenExit becomes "set exitAfterAd, and if showAd() returns false, exitApp()". The old null-and-loaded condition is the same one isAdLoaded already checks, so the decision is unchanged. When nothing is loaded or the interstitial is null, exitApp still runs immediately, and the flag no longer matters because the activity is finishing anyway. Changing showAd from void to boolean is source-compatible for any caller that uses it as a statement.

The ordering of onAdClosed relative to this activity's onResume is not something I want to depend on. Depending on the SDK, the ad activity may finish and our onResume may run before the listener is called, or the other way round. So I also check the flag at the top of onResume, straight after super.onResume(). If it is set, onResume calls exitApp() and returns, before it marks isShowing true, before it redraws the text, and before it considers the rate prompt or a new ad request. Whichever of the two paths runs first does the exit. The other path must not start a second one. In onAdClosed I guard with !isFinishing(). In onResume the early return means nothing else runs on that pass. A repeated finishAffinity would probably be harmless, but skipping it keeps the behaviour easy to reason about.

The onResume check covers a second problem too. While the interstitial sits on top, the system may destroy and recreate this activity. The new instance creates a fresh InterstitialAd in initAd, and that ad's listener will never get onAdClosed for the ad that is actually on screen. Without help, the recreated screen would show up again after the ad and never exit. To cover this I save exitAfterAd in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. When the user closes the ad, the recreated instance's onResume sees the flag and finishes the task. The key is only used in the instance-state bundle, so it touches no persisted setting or server-facing format.

I considered simply calling exitApp() right after showAd() in showAdThenExit, but that is wrong. finishAffinity would tear the task down while the interstitial is starting, or cut it off entirely. The whole point of the branch is to let the ad be seen. I also considered tracking exit intent through the static isShowing. It is shared across instances, and BatteryService reads it to decide whether to launch this screen. Overloading it would change when the service relaunches the activity, so I leave it alone. The existing comment on it still holds.

Some cases stay as they are. The dismiss button still increments the interstitial count and calls exitApp directly without touching the flag, exactly as its comment says. The rate dialog's positive button still opens the store without exiting. onAdLoaded and the failure retry logic are unchanged, and an ad that loads but is never shown still does nothing on its own. If the user taps the ad and leaves for the browser, our activity stays paused. The exit happens when the user comes back and the ad closes, through whichever of the two paths fires.

One edge case remains. Suppose show() is called but the SDK silently declines to display the ad, for example if it has expired. Then this activity never pauses and onResume is never re-entered, so the flag stays set with no visible effect. A second back press then finds isLoaded() false and exits directly, which is no worse than today. I accept that rather than adding timers.

The Javadoc on showAdThenExit becomes false as written, so I rewrite it. It should say that a loaded ad is shown and the task finishes once the ad closes, either through onAdClosed or on the next onResume. The no-ad branch still finishes right away. The new field gets a short comment explaining that it is set before show() and survives recreation through the saved state.

For tests, I want the following pinned down. With a loaded interstitial, onBackPressed followed by the listener's onAdClosed leaves the activity finishing. The same holds when the rate dialog's negative button is pressed with exitOnClose. An activity recreated from a bundle that carries the saved flag finishes in onResume, and it neither shows the rate dialog nor requests an ad from onResume. Without a loaded ad, onBackPressed still finishes immediately, as the existing back-press test expects. A direct call to showAd followed by onAdClosed, with no exit requested, must not finish the activity. Finally, the dismiss button still finishes without showing anything.

@@ -40,6 +40,14 @@
      */
     boolean adRequested = false;
 	boolean ratePromptShown;
+    /**
+     * Set by showAdThenExit just before an interstitial is shown on the way out, so that the task is
+     * finished when the ad closes instead of returning to this screen. It is kept in the saved
+     * instance state because a recreated instance never hears onAdClosed for the old ad.
+     */
+    boolean exitAfterAd;
+
+    private static final String STATE_EXIT_AFTER_AD = "exitAfterAd";
 
     TextView resultText;
     Button dismissButton, shareButton;
@@ -58,13 +66,14 @@
     }
 
     /**
-     * If interstitialAd.isLoaded() holds, the ad is shown and exitApp() is not called here. Otherwise
-     * every activity of the task is finished.
+     * If an interstitial is loaded, it is shown and every activity of the task is finished once it
+     * closes, through onAdClosed or, if this instance was recreated meanwhile, the next onResume.
+     * Otherwise every activity of the task is finished at once.
      */
     final void showAdThenExit() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            showAd();
-        } else {
+        // The flag is set before show() so that it is already in place when the ad's callbacks run.
+        exitAfterAd = true;
+        if (!showAd()) {
             exitApp();
         }
     }
@@ -101,6 +110,14 @@
                 // more counts before the next request.
                 Prefs.resetInterstitialCount(getApplicationContext());
                 adFailureCount = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An ad shown on the way out finishes the task when it closes, so the user does not
+                // land back on this screen and need a second back press. onResume may already have
+                // done this if it ran first.
+                if (exitAfterAd && !isFinishing()) exitApp();
             }
 
             @Override
@@ -204,6 +221,8 @@
         initAd();
 
         ratePromptShown = false;
+        // Restores a pending exit when the system recreated this screen while the ad covered it.
+        exitAfterAd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_AFTER_AD, false);
 
         resultText = findViewById(R.id.textUnplugged);
 
@@ -232,10 +251,21 @@
         loadAd();
     }
 
-    void showAd() {
+    /**
+     * Returns true when a loaded interstitial was asked to show, false when there was nothing to show.
+     */
+    boolean showAd() {
         if (isAdLoaded()) {
 			interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_AD, exitAfterAd);
     }
 
     @Override
@@ -248,6 +278,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from an ad that was shown on the way out ends the screen here, without
+        // redrawing it, prompting for a rating or requesting another ad.
+        if (exitAfterAd) {
+            if (!isFinishing()) exitApp();
+            return;
+        }
 
         isShowing = true;
         // From API 24 fromHtml takes a flags argument, and 0 picks the legacy mode that the
